A list that comes back in several replies cannot be put together from the results we have. Every reply gives its own separate list, and nothing says whether entries are still missing. Joining the lists by hand shows a person twice when they appear in two replies, and the count no longer fits. We want one result to take in later replies: known people updated in place, new ones at the end, a failed reply ignored, the count kept right, and a way to tell whether more is expected. A result from a single reply must stay as it is.

The result class models exactly one reply. parse walks the array from index 0 to its length, makes a fresh Data for each item, and hands back a result with that list in it. If the same list is asked for a second time, or its next part is fetched, the outcome is a second, unrelated result. Nothing in the class connects the two, so each screen that wants a longer list has to do the joining itself.

The count shows why that joining is awkward. When the reply has the count key, res.count is whatever optInt reads. Otherwise it is data.length(). After parsing, both end up in the same private int, and getCount returns it without saying which kind it is. A named count may well describe more entries than the reply carries, while the fallback can only describe this one array. Once results are joined, the two have to be treated differently, so the origin of the number must be remembered.

I take two replies as the working example. The first names a count of 5 and holds uids a, b and c with contribute 30, 20 and 10. The second names 5 again and holds c with contribute 12, then d and e. Today that gives two lists of three. A caller who simply runs addAll on the public lists gets six rows, with c present twice, once at 10 and once at 12, while getCount still answers 5.

With the new behaviour, the first result takes in the second through append. The list becomes a, b, c, d, e, the existing c now has contribute 12, and the return value is 2 because two entries went to the end. Before the call hasMore is true, since 3 is below 5. Afterwards it is false, since 5 is not below 5.

The second example has no count key in either reply, with three entries in the first and two different ones in the second. Today the counts are 3 and 2, each true only of its own array. After append the count is 5, the size of the joined list. hasMore is false both before and after, because without a named count there is no ground for claiming that anything is missing.

I want the joining in the result class and not in a helper beside the screens. The count, suv, status and message are private here, and a helper would need setters for all of them, plus access to the origin of the count. The class already owns the rule for what the count means in a single reply, so the rule for several replies belongs next to it. It also means the subclass of this result used for the top contribute request gets the ability without any work of its own. I still have to check that this subclass has no method called append or hasMore with a clashing signature.

For a person who is already held, I could either swap in the new Data object or refresh the old one. Swapping is shorter, but Data also has mOptionalRight and nameTailLightBean, which are probably attached by the app after parsing. A swap would drop them, and any row or click listener still holding the old object would point at something no longer in the list. So refreshFrom copies only the values a reply provides and leaves those two alone. The position stays too, which keeps a list from jumping around; a screen that wants order by contribute can sort again.

That choice creates a small duty: the set of fields filled in the parse loop and the set copied in refreshFrom must agree. If someone parses a new value and forgets the copy, a refreshed entry would silently keep its old value. A short remark at the point where the loop creates its Data is the cheapest way to keep the two together, and the class comment should describe the joining as well. Within refreshFrom the later reply always wins, even if it leaves out a value and the entry therefore carries a default. Telling an absent value from a default one would need more state per entry than this is worth.

Matching goes by uid, the only field that looks like an identity. An entry whose uid is null or has no characters cannot be matched to anyone, because two such entries may be two different people. Those are always put at the end and never entered in the index. Merging them would lose rows, which is worse than a possible repeat. New entries do go into the index as they are added, so a person who occurs twice inside the later reply also ends up as one row.

I build the uid index anew on each call and do not keep it in a field. The list is a public field, so a screen can sort it, shorten it or replace it at any time, and a stored index would go stale without notice. The cost is one pass over the held entries per reply, which is small beside parsing the reply itself. Duplicates that already sit in the held list are not cleaned up; the first one is simply the one that gets refreshed. Removing rows that a single reply delivered would change what callers see today.

A failed reply must not damage what is already held. append returns 0 for null, for a result that is not successful, for one without a list, and for the result itself. The last case matters because entries without a uid would otherwise be added to the very list being iterated. In the other direction, a holder may be a fresh object without a list, just as the list callback builds one with new IconListResult() and setError() when a request fails. Taking in a successful reply gives such a holder a list and the status of that reply, so it turns into a success, which is what a retry should do.

For the count, a later reply that names one replaces the held number, since it is the more recent statement. If it names none, a number named earlier remains. In every case the count is raised to the list size if it would be lower. That covers a count key whose value is not a number, where optInt yields 0, and also the possibility that the server counts only the current part: named counts of 3 and 2 with no overlap come out as 5. hasMore is a hint and no guarantee, because a server may count people it never sends. A caller that loads in a loop should therefore also stop when append returns 0.

For existing callers nothing moves. parse gains only a flag on the branch where the count key is present, and the number stored there is the same as before. getCount on a result that never took in another one returns the value it returns today. No key is read that was not read before. One thing to be aware of is that newly added Data objects are shared between both results, which is harmless as long as the later result is thrown away afterwards. Since append changes the list in place, it should run on the thread that draws it.

Tests should pin the overlapping example: the order a, b, c, d, e, the value 12 on the same c object, the return value 2, the count 5 and hasMore before and after. Next come the pair without a count key, a failed reply that leaves list and count untouched, and a fresh holder that becomes successful. Two entries without a uid should both survive. Finally, a held entry with a nameTailLightBean should still have it after a refresh, because that is the point most likely to break if someone later simplifies this to a swap.

@@ -3,7 +3,9 @@
  * the array is absent, parse returns an empty result whose status is still 0, so isSuccess reports
  * failure. Otherwise it reads status, count, suv, message and the icon flag, then builds each Data
  * using opt* defaults. A malformed document makes parse return null. ContributeInfoResult.Data
- * extends Data, so fields added here are inherited there.
+ * extends Data, so fields added here are inherited there. A list that comes in several replies is
+ * put together with append, which matches entries by uid; hasMore tells whether the named count is
+ * still above the number of entries held.
  */
 package com.valnelor.video.chat.request.result;
 
@@ -14,6 +16,8 @@
 import com.tallavik.immsgmodel.NameTailLightBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,8 @@
 public class IconListResult {
     private int status; // 200 成功，非200失败
     private int count;
+    // True when a reply named the count, false when it is only the number of entries.
+    private boolean countFromReply;
     private int suv;
     private String msg;
 
@@ -50,6 +56,7 @@
             // so three entries and no key give 3.
             if (obj.has(StringDecoder.decode("", ""))) {
                 res.count = obj.optInt(StringDecoder.decode("", ""));
+                res.countFromReply = true;
             } else {
                 // A present key whose value is not a number yields 0 from optInt instead of the
                 // array size.
@@ -63,6 +70,7 @@
             int len = data.length();
             for (int i = 0; i < len; i++) {
                 JSONObject item = data.optJSONObject(i);
+                // Every field filled here, apart from uid, is also copied in Data.refreshFrom.
                 Data d = new Data();
                 d.uid = item.optString(StringDecoder.decode("", ""));
                 d.nickname = item.optString(StringDecoder.decode("", ""));
@@ -96,6 +104,14 @@
         return count;
     }
 
+    /**
+     * Tells whether a reply named a count that the entries held so far do not reach. Without a
+     * named count this is always false.
+     */
+    public boolean hasMore() {
+        return countFromReply && data != null && data.size() < count;
+    }
+
     public int getSuv() {
         return suv;
     }
@@ -106,6 +122,59 @@
 
     public void setError() {
         this.status = 1;
+    }
+
+    /**
+     * Takes in a later reply for the same list. Entries whose uid is already held are refreshed
+     * where they stand, all others go to the end in the order of the reply. A failed reply changes
+     * nothing.
+     *
+     * @return how many entries were added at the end
+     */
+    public int append(IconListResult next) {
+        if (next == null || next == this || !next.isSuccess() || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        int before = data.size();
+        mergeEntries(next.data);
+
+        status = next.status;
+        suv = next.suv;
+        msg = next.msg;
+        vip_ico = next.vip_ico;
+        if (next.countFromReply) {
+            count = next.count;
+            countFromReply = true;
+        }
+        // The count is never lower than the number of entries held.
+        if (!countFromReply || count < data.size()) {
+            count = data.size();
+        }
+        return data.size() - before;
+    }
+
+    private void mergeEntries(ArrayList<Data> entries) {
+        // The list is public and may have been changed, so the index is built on every call.
+        Map<String, Data> byUid = new HashMap<String, Data>();
+        for (Data held : data) {
+            if (held.hasUid() && !byUid.containsKey(held.uid)) {
+                byUid.put(held.uid, held);
+            }
+        }
+        for (Data entry : entries) {
+            Data held = entry.hasUid() ? byUid.get(entry.uid) : null;
+            if (held != null) {
+                held.refreshFrom(entry);
+                continue;
+            }
+            data.add(entry);
+            if (entry.hasUid()) {
+                byUid.put(entry.uid, entry);
+            }
+        }
     }
 
     public static class Data {
@@ -129,5 +198,26 @@
         public int inVisible = 0;
         public RequestManager.Payload mOptionalRight;
         public NameTailLightBean nameTailLightBean;
+
+        private boolean hasUid() {
+            return uid != null && uid.length() > 0;
+        }
+
+        /**
+         * Copies what a reply provides from a newer entry of the same uid. Fields that parse does
+         * not fill keep their value.
+         */
+        private void refreshFrom(Data newer) {
+            nickname = newer.nickname;
+            face = newer.face;
+            isNft = newer.isNft;
+            type = newer.type;
+            verify_type = newer.verify_type;
+            contribute = newer.contribute;
+            level = newer.level;
+            headEffect = newer.headEffect;
+            headEffectSrc = newer.headEffectSrc;
+            inVisible = newer.inVisible;
+        }
     }
 }
